A tap on a playing album item pauses or resumes it, but the surrounding screen never learns of this. The item only shows or hides its own pause icon, so a host cannot keep its own controls or hints in step with the user's pause. Let the host be told whenever that pause takes effect or is lifted, including when a reset clears it, without repeats when nothing changed.

The click handler returns early unless playing is true. Otherwise it derives the new state from playState, calls pausePlayer or resumePlayer, stores the state and updates playStateView. resetPlayState stores 0 and updates the same icon. Both places keep the result inside the view: the only visible output for a host is the icon, while the one callback declared here, onUse, concerns the use button. A screen that wants to show a hint while the user has paused, for example, has nothing to react to.

I want a second callback next to onUse, named onPauseChanged, which takes a Boolean that is true when the pause takes effect and false when it is lifted. Notifying from the click handler alone would be smaller, but it would leave a host with a stale true: after a tap pauses the item, resetPlayState clears the pause and the host would never hear of it. VideoAlbumAdapter calls pausePlayer and then resetPlayState on its playing view, so this sequence is real. I therefore route both writes through one private function, updatePlayState, which stores the state, sets the icon and reports the change. The alternative of invoking the callback separately in both places would duplicate the store, icon and report steps, though only the reset would need the comparison with the old state.

The meaning of false needs care. In that adapter sequence the player has just been paused by the host, yet the callback reports false, because the user's pause no longer applies. It must not be read as "the player is running", so the comment on the callback says so. I pass no album, unlike onUse, because a reset may come after the view is bound to another item, and the album reported would then probably be the wrong one. For the same reason pausePlayer itself stays silent: it does not touch playState, and resumeIfPaused relies on that state to tell the user's pause from the host's.

Take an item that is playing with playState 0. A tap today pauses the player, stores 1 and shows the icon, and nothing else happens; with the callback set, the host also receives true. If resetPlayState follows, today it stores 0 and hides the icon; afterwards it does the same and the host receives false. A second resetPlayState finds 0 already stored, so it only hides the icon again and reports nothing. The icon is still set on every call, even when the state is equal, because other code may have changed its visibility in between.

The callback runs last, after the state and the icon are settled, so a host that calls resetPlayState from inside it finds a consistent view. With no callback set, both paths behave as they do today. A test should pin down true then false for two taps while playing, false for a reset after a pause, silence for a reset from state 0, and silence for a tap while playing is false.

@@ -79,6 +79,13 @@
     var onUse: ((VideoAlbum) -> Unit)? = null
 
     /**
+     * Called with true when the user's pause takes effect and with false when it is lifted, either
+     * by another tap or by a reset. It is not called when the state stays the same. After a reset,
+     * false only means that the user's pause no longer applies; the player may still be stopped.
+     */
+    var onPauseChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * Keyed by event name and filled only when the context is not a BaseActivity; otherwise it
      * stays empty.
      */
@@ -98,8 +105,7 @@
             if (playing.not()) return@bindClick
             val state = if (playState == 0) 1 else 0
             if (state == 1) pausePlayer() else resumePlayer()
-            playState = state
-            playStateView.setVisibleOrGone(playState == 1)
+            updatePlayState(state)
         }
         (context as? BaseActivity)?.let { activity ->
             LiveEventBus.get("media_ui_download_video_album_success", VideoAlbum::class.java).observe(activity, Observer { item ->
@@ -244,9 +250,22 @@
         downloadProgress.setVisibleOrGone((videoAlbum?.progress?:0) < 100)
     }
 
+    /**
+     * Clears a pause made by the user, without resuming the player.
+     */
     fun resetPlayState() {
-        playState = 0
-        playStateView.setVisibleOrGone(playState == 1)
+        updatePlayState(0)
+    }
+
+    /**
+     * The icon is set on every call, but onPauseChanged is told only of a real change, and only
+     * after the state and the icon are up to date.
+     */
+    private fun updatePlayState(state: Int) {
+        val changed = playState != state
+        playState = state
+        playStateView.setVisibleOrGone(state == 1)
+        if (changed) onPauseChanged?.invoke(state == 1)
     }
 
     /**
